CampExamBean stores exam outcome and usage status as bare ints. The meaning of each code lives only in Chinese comments, so every caller has to repeat literal numbers. Nothing helps callers tell a documented code from an unexpected one. The exam record should give the documented codes readable names, say whether an exam is required, and say whether a result is one of the documented codes.

CampExamBean is a plain holder for one course's exam record. It has courseId, examinationName, examinationPapersId, testResults and usageStatus. testResults follows a seven-value code set from 0 to 6, documented in the comment beside the field. Those values are: not taken, failed, passed, ended without passing, retake failed, retake granted, and ended. usageStatus follows a two-value set documented above the campExam field: 0 means no exam is needed and 1 means an exam is needed. The setters store any int unchanged, and the setTestResults comment warns that a switch over getTestResults() needs a default branch. So today any caller that reacts to an exam state writes literal numbers like 2 or 1 and has to read the comments to know what they mean. The activity already reads getCampExam() per course entry, and it is the likely place for such literals.

I want to give the codes names inside CampExamBean itself, because that is where the field and its documentation live. I will add public static final int constants for the seven testResults codes and the two usageStatus codes. I will also add two small query methods. isExamRequired() answers whether usageStatus equals the "needs exam" code. isKnownTestResult() answers whether testResults lies within the documented 0 to 6 range, which is the check the setter comment asks callers to make. I considered an enum, but that would change the field types and the getter and setter signatures that the JSON mapping and callers depend on. Constants keep the stored ints and every existing accessor exactly as they are.

The new constants are static, so Java serialization does not write them, and Gson skips static fields by default. The serialized form and the JSON mapping of CampExamBean therefore stay unchanged. The two new methods are named isExamRequired and isKnownTestResult. They follow the JavaBeans isX pattern for boolean properties, so property-based tools read them as extra read-only fields. I deliberately add no isPassed() helper. Code 5 (retake granted) could reasonably count as a pass or not, and that choice belongs to the caller, not to this holder. Setters still accept out-of-range values, and the existing comments about that stay true.

For example, an exam record with testResults 2 and usageStatus 1 gives isKnownTestResult() true and isExamRequired() true. Today a caller would have to compare against the literals itself. A record with testResults 7 and usageStatus 3 gives isKnownTestResult() false and isExamRequired() false. The value 3 is not the "needs exam" code, so it is not treated as required. getTestResults() still returns 7 and getUsageStatus() still returns 3, exactly as before.

A test should check the range boundaries. isKnownTestResult() should be true at 0 and 6 and false at -1 and 7. isExamRequired() should be true only for 1. It should also confirm that serializing and deserializing a CampExamBean keeps testResults and usageStatus unchanged.

@@ -678,6 +678,20 @@
              * It pairs a course id and an exam paper id with two status ints.
              */
             public static class CampExamBean implements Serializable{
+                /**
+                 * Named values for testResults, matching the documented code set. Static, so they
+                 * are not part of the serialized or JSON form.
+                 */
+                public static final int TEST_RESULT_NOT_TAKEN = 0;
+                public static final int TEST_RESULT_FAILED = 1;
+                public static final int TEST_RESULT_PASSED = 2;
+                public static final int TEST_RESULT_ENDED_FAILED = 3;
+                public static final int TEST_RESULT_RETAKE_FAILED = 4;
+                public static final int TEST_RESULT_RETAKE_GRANTED = 5;
+                public static final int TEST_RESULT_ENDED = 6;
+                /** Named values for usageStatus. */
+                public static final int USAGE_STATUS_NOT_REQUIRED = 0;
+                public static final int USAGE_STATUS_REQUIRED = 1;
                 /**
                  * Separate from the enclosing entry's id. Nothing here checks that the two values
                  * match.
@@ -732,6 +746,22 @@
                 public void setTestResults(int testResults) {
                     this.testResults = testResults;
                 }
+
+                /**
+                 * True only when usageStatus holds the code meaning an exam is needed. Any other
+                 * value, documented or not, reads as not required.
+                 */
+                public boolean isExamRequired() {
+                    return usageStatus == USAGE_STATUS_REQUIRED;
+                }
+
+                /**
+                 * True when testResults is one of the documented codes, from TEST_RESULT_NOT_TAKEN
+                 * to TEST_RESULT_ENDED inclusive.
+                 */
+                public boolean isKnownTestResult() {
+                    return testResults >= TEST_RESULT_NOT_TAKEN && testResults <= TEST_RESULT_ENDED;
+                }
             }
         }
 
